The dimension style builder offers only single-value setters, even where settings belong together. Giving a metric tolerance, a pair of precisions or a fit takes two separate calls, and replacing the dimension text takes a text call plus a flag call. It is easy to forget one or to mix families. Callers should be able to write each such group in one call: both precisions, both tolerance limits, a fit's deviation with its grade, and override text together with its switch. Existing setters and implementing classes must keep working unchanged. The write order and the result of a failure partway should be documented.

The interface is a flat list of getters and setters. Each setter takes one value and returns nothing, and the header comment says outright that the interface keeps no defaults or checks and declares no call order between pairs. That is a fair description of a thin layer over native code, but it leaves every caller to work out which settings form a unit and to write them one after another.

The clearest case is the tolerance block. An upper and a lower limit exist for English, Metric and Degrees, so there are six setters whose names differ by a single word. A caller who wants a metric tolerance writes setUpperToleranceMetric and then setLowerToleranceMetric. If the second line is mistyped as setLowerToleranceEnglish it still compiles, since all six take a double, and the style ends up with one new metric limit and one old one.

The precisions have the same shape: plain, dual and angular, each with a dimension and a tolerance variant, all int. The fit settings are a String deviation and an int grade, once in a plain form and once for the shaft. A deviation without its grade is only half a fit, yet the two are written by setters that know nothing of each other.

The text override is a little different because one half is a switch. The flag goes through setOverrideDimensionText and the lines through setOverriddenDimensionText, and the comment there stresses that each is written by its own call. Storing text without the flag probably has no visible effect, while raising the flag without new text probably brings back whatever was stored earlier. Both mistakes are quiet ones.

I want one method per group, declared on this interface as a default method built from the setters that are already here. Abstract methods would be the obvious alternative, but DimensionStyleBuilder_impl implements this interface with native methods, so every new abstract method would need a native counterpart before that class compiled again. A default body needs nothing from the implementer, and any other implementing class is left alone too.

A separate helper class with static methods would also avoid touching implementers. I prefer the interface, because the pairs and the comments explaining them live here, and someone reading the tolerance setters should find the combined form right below them. A value object holding an upper and a lower limit would be heavier still, and it would raise serialization questions for something that is only two doubles.

The price is that default methods need Java 8 as the source level. Nothing in these lines settles which level the build uses, so that still has to be checked before merging. The methods declare NXException and java.rmi.RemoteException exactly as the setters do, so a caller's existing handling covers them and the header's statement that every method declares both remains true.

Take a style with metric limits 0.1 and -0.1 that should become 0.05 and -0.02. Today that is setUpperToleranceMetric(0.05) followed by setLowerToleranceMetric(-0.02). With the grouped form it is setMetricTolerances(0.05, -0.02), which makes the same two calls in the same order. The stored values are the same; what goes away is the chance to pick the wrong family for one half or to leave that half out.

For the override, take the lines "2X" and "6.5". A caller today may well raise the flag first and send the text second, and if the text call throws, the flag is on over the old text. setDimensionTextOverride sends the array first and passes true to the flag only after that returns, so a failed text call leaves the flag as it was. Switching the override off remains a plain setOverrideDimensionText(false). Whether the native side accepts text while the flag is still off has to be checked; the interface declares no order that forbids it.

I considered making each group all or nothing by reading the old value first and putting it back on failure. That adds a read to every call and a restoring write that can itself fail, most likely for the same reason as the first failure, leaving a second exception to deal with. I would rather state the simple rule: the settings are written in the documented order, the first exception ends the call, and anything already written stays. In the metric example, a failing second call leaves 0.05 and -0.1, exactly as two hand-written calls do.

I also considered rejecting a lower limit above the upper one, since both values are finally in one place. The comment already admits that nothing stops this. But the interface does not say whether a lower limit is a signed deviation or a magnitude. If it is a magnitude, an upper of 0.1 with a lower of 0.2 is a perfectly good tolerance, and a check would refuse it. So the values pass through unjudged, and the tolerance comment keeps saying so.

Argument order deserves care because the precision and tolerance methods take two values of the same type. I follow the order in which the single setters are declared: dimension before tolerance, upper before lower, deviation before grade. The parameter names and the comments both state it. A swapped pair still compiles, but one rule across all the groups is easy to remember.

Several comments stop being accurate and must follow. The header can no longer claim that the interface has no defaults, nor that the implementing class sends each call to native code, because the grouped methods run as Java over the setters. The tolerance comment says no pair is tied to another, and the override comment says each setting is written by its own call; both need to point to the combined form. The interface comment is the natural home for the shared rule on order and failure, plus a reminder that a group is not isolated from another thread using the same builder.

A test should use an implementation that records its calls. It should pin down that each of the nine methods reaches exactly its two setters, in order and with the values given, using distinct numbers so that a crossed family or a swapped argument shows up. It should also make the first setter throw and confirm that the second is never reached, which matters most for the override flag. A last case should make the second setter throw and confirm that the exception arrives unchanged with the first value still written.

@@ -1,10 +1,14 @@
 /*
  * Declares the accessors of a dimension style builder as pairs: a getter with no argument that
  * returns one setting, and a setter of the same stem that takes one value of that type and returns
- * nothing. Every method declares both NXException and the checked java.rmi.RemoteException, so any
- * caller must catch or declare the two. The interface keeps no state, defaults or checks of its
- * own; it adds these pairs to the TaggedObject and IComponentBuilder types it extends. No call
- * order between pairs is declared, and DimensionStyleBuilder_impl sends each call to native code.
+ * nothing. Settings that belong together, such as the two limits of a tolerance, can also be
+ * written by one grouped method, a default method built only from the setters declared here.
+ * Every method declares both NXException and the checked java.rmi.RemoteException, so any caller
+ * must catch or declare the two. The interface keeps no state and checks no values; it adds these
+ * methods to the TaggedObject and IComponentBuilder types it extends. No call order between pairs
+ * is declared, though each grouped method documents the order it uses itself.
+ * DimensionStyleBuilder_impl sends the getters and single setters to native code; the grouped
+ * methods reach it through those setters.
  */
 package garnerix.annotations;
 
@@ -18,6 +22,17 @@
  * An implementing class must supply every pair below plus whatever TaggedObject and
  * IComponentBuilder require. Because setters return void, the only way this interface offers to
  * see a stored value is a later call to the matching getter.
+ * <p>
+ * The grouped methods have bodies here, so an implementing class need not supply them. They all
+ * follow the same rules:
+ * <ul>
+ * <li>The settings are written one after another, in the order of the parameters unless the method
+ * says otherwise.</li>
+ * <li>The first setter that throws ends the call, and its exception reaches the caller as it is.
+ * Settings written before it keep their new values; nothing is rolled back.</li>
+ * <li>Values are handed to the setters unchecked.</li>
+ * <li>A group is not isolated from other threads that use the same builder.</li>
+ * </ul>
  */
 public interface DimensionStyleBuilder extends TaggedObject, IComponentBuilder {
 	TextPlacement textArrowPlacement() throws NXException, java.rmi.RemoteException;
@@ -100,9 +115,38 @@
 	void setAngularToleranceValuePrecision(int precision) throws NXException, java.rmi.RemoteException;
 
 	/**
+	 * Writes the plain dimension precision and then the plain tolerance precision. The dual and
+	 * angular precisions are not written.
+	 */
+	default void setValuePrecisions(int dimensionPrecision, int tolerancePrecision) throws NXException,
+			java.rmi.RemoteException {
+		setDimensionValuePrecision(dimensionPrecision);
+		setToleranceValuePrecision(tolerancePrecision);
+	}
+
+	/**
+	 * Writes the dual dimension precision and then the dual tolerance precision.
+	 */
+	default void setDualValuePrecisions(int dimensionPrecision, int tolerancePrecision) throws NXException,
+			java.rmi.RemoteException {
+		setDualDimensionValuePrecision(dimensionPrecision);
+		setDualToleranceValuePrecision(tolerancePrecision);
+	}
+
+	/**
+	 * Writes the angular dimension precision and then the angular tolerance precision.
+	 */
+	default void setAngularValuePrecisions(int dimensionPrecision, int tolerancePrecision) throws NXException,
+			java.rmi.RemoteException {
+		setAngularDimensionValuePrecision(dimensionPrecision);
+		setAngularToleranceValuePrecision(tolerancePrecision);
+	}
+
+	/**
 	 * Six tolerance doubles follow in three groups named English, Metric and Degrees, each with an
-	 * upper and a lower. The interface ties no pair to another and declares no order, so nothing
-	 * here stops a lower value above its upper.
+	 * upper and a lower. The single setters are independent of each other; the grouped methods
+	 * after them write both limits of one group. Neither form compares the limits, so nothing here
+	 * stops a lower value above its upper.
 	 */
 	double upperToleranceEnglish() throws NXException, java.rmi.RemoteException;
 
@@ -127,6 +171,31 @@
 	double lowerToleranceDegrees() throws NXException, java.rmi.RemoteException;
 
 	void setLowerToleranceDegrees(double tolerance) throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Writes the upper and then the lower English tolerance. The Metric and Degrees limits are not
+	 * written, and no value is converted from one group to another.
+	 */
+	default void setEnglishTolerances(double upper, double lower) throws NXException, java.rmi.RemoteException {
+		setUpperToleranceEnglish(upper);
+		setLowerToleranceEnglish(lower);
+	}
+
+	/**
+	 * Writes the upper and then the lower Metric tolerance, and neither of the other groups.
+	 */
+	default void setMetricTolerances(double upper, double lower) throws NXException, java.rmi.RemoteException {
+		setUpperToleranceMetric(upper);
+		setLowerToleranceMetric(lower);
+	}
+
+	/**
+	 * Writes the upper and then the lower Degrees tolerance, and neither of the other groups.
+	 */
+	default void setDegreesTolerances(double upper, double lower) throws NXException, java.rmi.RemoteException {
+		setUpperToleranceDegrees(upper);
+		setLowerToleranceDegrees(lower);
+	}
 
 	/**
 	 * The primary and dual fraction denominator pairs share FractionDenominatorFormat but are
@@ -236,6 +305,25 @@
 	void setLimitFitShaftGrade(int shaftGrade) throws NXException, java.rmi.RemoteException;
 
 	/**
+	 * Writes the plain deviation and then the plain grade, so that a fit is given as a whole. The
+	 * shaft settings are not written.
+	 */
+	default void setLimitFitDeviationAndGrade(String deviation, int grade) throws NXException,
+			java.rmi.RemoteException {
+		setLimitFitDeviation(deviation);
+		setLimitFitGrade(grade);
+	}
+
+	/**
+	 * Writes the shaft deviation and then the shaft grade. The plain settings are not written.
+	 */
+	default void setLimitFitShaftDeviationAndGrade(String shaftDeviation, int shaftGrade) throws NXException,
+			java.rmi.RemoteException {
+		setLimitFitShaftDeviation(shaftDeviation);
+		setLimitFitShaftGrade(shaftGrade);
+	}
+
+	/**
 	 * Four separate enum-typed display pairs shape the limit and fit text. Each is set on its own,
 	 * and the interface declares no precedence among them.
 	 */
@@ -308,8 +396,9 @@
 	void setChamferSeparator(ChamferSeparatorType separator) throws NXException, java.rmi.RemoteException;
 
 	/**
-	 * The boolean override flag and the String array pair below are separate settings, each
-	 * written by its own call.
+	 * The boolean override flag and the String array pair below are separate settings, each with
+	 * its own setter. setDimensionTextOverride writes the text and switches the flag on in one
+	 * call; to switch the override off, pass false to setOverrideDimensionText.
 	 */
 	boolean overrideDimensionText() throws NXException, java.rmi.RemoteException;
 
@@ -325,6 +414,15 @@
 	void setOverriddenDimensionText(String[] text) throws NXException, java.rmi.RemoteException;
 
 	/**
+	 * Stores the given text and then switches the override flag on. The text goes first, so if
+	 * storing it fails the flag is not touched and cannot come on over older text.
+	 */
+	default void setDimensionTextOverride(String[] text) throws NXException, java.rmi.RemoteException {
+		setOverriddenDimensionText(text);
+		setOverrideDimensionText(true);
+	}
+
+	/**
 	 * Here the getter's name and its return type share one name,
 	 * InspectionSymbolAroundAppendedText.
 	 */
